When a device record is built, the latitude and longitude are passed on with no check. A NaN, an infinity or a value such as 91.0 degrees of latitude goes out as if it were a position, and JSON has no number for the first two. If either half is not a real coordinate, both TOS_LATITUDE and TOS_LONGITUDE should be treated as unknown, that is null, while the rest of the record is built as before. Real coordinates, including the exact limits, and positions with a missing half should come out as they do today.

In the device branch the two location keys are filled straight from the input: device.latitude goes to R.layout.h under TOS_LATITUDE and device.longitude under TOS_LONGITUDE. Nothing between the cast to DeviceInfo and those two calls asks whether the numbers are coordinates at all. The network names just above them are free text, so copying them unchecked is reasonable, but a latitude has a fixed meaning and fixed limits, and a number outside those limits cannot describe a place.

There are two sorts of bad value. NaN and the infinities are not representable in JSON, and org.json refuses them as numbers when they are put into a JSONObject. What happens here then depends on how R.layout.h deals with that refusal, which still has to be checked; either the key is lost or the whole record fails, and neither is a choice this mapper makes on purpose. The second sort is finite but impossible, such as 91.0 for latitude. That one is a perfectly good JSON number, so it travels on quietly and whoever reads the record has to notice it.

The replacement value should be null. The comment beside PHONE_COUNT says that a missing count is written as -1 instead of null, which tells me that null is the ordinary way of saying "not known" in this record and that -1 is the exception. A sentinel would be worse for a coordinate anyway: -1 is a valid latitude and a valid longitude, so it would turn a broken position into a believable one. Clamping 91.0 to 90.0 has the same fault, because it invents a place near the pole.

I want to judge the two halves together. If the longitude is NaN, the latitude delivered with it probably comes from the same bad fix, and sending it alone suggests more knowledge than there is. So one check takes both values, its answer is worked out once before the JSONObject is filled, and both location calls consult it. Checking each key on its own inside its call would be shorter, but it would let the surviving half through.

A missing half is a different case. Today a latitude of 48.1 with a null longitude hands on 48.1 and null, and nothing about that is malformed; it just says that one half is unknown. I keep that result, so null counts as acceptable in the check and only a value that is present and wrong rejects the pair. Both halves null therefore also gives what it gives now, null under each key.

The limits are 90 degrees for latitude and 180 for longitude, in both directions and with the ends included, since the poles and the 180th meridian are real places. A closed range test on doubles covers the non-finite values without a separate branch: every ordered comparison with NaN is false, so NaN is in no range, and an infinity lies beyond either end. I do not wrap longitudes such as 190.0 back to -170.0. That would be a guess about the source's convention, and this mapper has no grounds for it. I also leave 0.0 and 0.0 alone, because although it often signals a default, it is a legal position.

Some values make the difference concrete. With latitude 48.1 and longitude NaN, the present lines hand over 48.1 and NaN; afterwards both keys are handed null. With latitude 91.0 and longitude 11.5, the present lines hand over exactly those two numbers, and afterwards again null and null. With 48.1 and 11.5, or with 90.0 and -180.0, the check passes and the same numbers go out as before.

Throwing an exception for a bad position is the other obvious option, and I reject it. The class comment already reserves an exception for an object of the wrong kind, which is a programming mistake. A bad coordinate is a matter of data, and losing the model, package name and everything else over it would cost far more than losing the position.

The rest is small. The comment at the top of the file describes which fields are altered on the way, so it should mention this one, and the class comment should say that a broken position is tolerated, next to the sentence about ClassCastException. The check stays private, because nothing outside needs it. The known test code applies type 0 to a DeviceInfo and type 1 to an UploadResult; both calls keep compiling, and the upload branch has no part in this.

Tests should pin NaN and an infinity in each half, a latitude just above 90.0 and a longitude just below -180.0, each time asserting that neither location key carries a number and that MODEL is still there. The exact limits need a case that passes, so that nobody later turns the range into an open one. A single missing half deserves its own case too, since it is the one situation where the two keys may still differ in whether they are known.

@@ -3,7 +3,8 @@
  * Type 0 reads a DeviceInfo into a JSONObject, and any other type reads an UploadResult into a
  * HashMap under SP_UL_ keys. Most fields are copied as they are, some keys are handed with the
  * record to R.layout.h or R.id.g instead of put, and Boolean values are first turned into integer
- * codes.
+ * codes. The device position is checked as well: if its latitude or longitude is not a real
+ * coordinate, both are handed on as null.
  */
 package app.mapping
 
@@ -17,11 +18,17 @@
  * type is read on every apply call: 0 picks the device branch and every other value, negatives
  * included, picks the upload branch. The input is cast with as, so an object of the other kind
  * throws ClassCastException.
+ *
+ * A DeviceInfo with a broken position is not rejected. Only TOS_LATITUDE and TOS_LONGITUDE are
+ * affected by it, and they are treated as unknown.
  */
 class DeviceUploadMapper(@JvmField val type: Int) : Converter<Any, Any> {
     override fun apply(input: Any): Any = when (type) {
         0 -> {
             val device = input as DeviceInfo
+            // Both halves are judged together, before the record is filled, so that a broken
+            // longitude also holds back the latitude that came with it, and the other way round.
+            val positionUsable = isPositionUsable(device.latitude, device.longitude)
             JSONObject().apply {
                 put("MODEL", device.model)
                 put("MANUFACTURER", device.manufacturer)
@@ -49,8 +56,11 @@
                 R.layout.h(this, "TOS_SB_NETWORK_ID", device.sbNetworkId)
                 R.layout.h(this, "TOS_NETWORK_NAME", device.networkName)
                 R.layout.h(this, "TOS_NETWORK_NAME_SIM", device.networkNameSim)
-                R.layout.h(this, "TOS_LATITUDE", device.latitude)
-                R.layout.h(this, "TOS_LONGITUDE", device.longitude)
+                // A broken position is written as null, not as a number, because every number that
+                // could stand for "unknown" here, -1 included, is itself a valid coordinate or
+                // would have to be filtered out again by the reader.
+                R.layout.h(this, "TOS_LATITUDE", if (positionUsable) device.latitude else null)
+                R.layout.h(this, "TOS_LONGITUDE", if (positionUsable) device.longitude else null)
                 // A missing phone count is written as -1 instead of null.
                 R.layout.h(this, "PHONE_COUNT", device.phoneCount ?: -1)
                 put("SDK_GENERATION", device.sdkGeneration)
@@ -95,4 +105,30 @@
         false -> -1
         null -> null
     }
+
+    /**
+     * Tells whether a position can be handed on as it is. One broken half rejects the whole
+     * position, so (48.1, NaN) and (91.0, 11.5) both give false. A missing half is not broken:
+     * (48.1, null) gives true, and the null is then handed on next to the known value.
+     */
+    private fun isPositionUsable(latitude: Double?, longitude: Double?): Boolean =
+        isCoordinateUsable(latitude, MAX_LATITUDE) && isCoordinateUsable(longitude, MAX_LONGITUDE)
+
+    /**
+     * Checks one half of a position, in degrees, against the range from -limit to limit, both ends
+     * included. NaN and the infinities lie in no such range, so they give false without a check of
+     * their own. Values past the limit are not wrapped or clamped.
+     */
+    private fun isCoordinateUsable(degrees: Double?, limit: Double): Boolean = when (degrees) {
+        null -> true
+        else -> degrees in -limit..limit
+    }
+
+    private companion object {
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the 180th meridian, east or west. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
